The web task page tests read request paths and bridge arguments out of the served HTML with patterns that do not follow JavaScript string rules. The share argument's pattern can run past its own closing quote into later code on the page, and it cannot read a text that contains an apostrophe. The draw path and customer-service address are taken raw, with backslash escapes left in and escaped quotes ending the capture early. The test should work with exactly the string the page's script would hand over, whichever quotes it uses, so the bridge is exercised with what it really receives.

Three places in these tests take a JavaScript argument out of the page's HTML and then use it as if the script had passed it. The draw request path comes from match(page, "x.open\\('POST','([^']+)'"), the share text from match(page, "AndroidWebView.sharePass\\((\"[^']*\")\\)") followed by JSON.parseObject(…, String.class), and the customer-service address from match(page, "AndroidWebView.helpFeedNew\\('([^']+)'\\)"). Each pattern treats the quoted argument as "any run of characters that are not a single quote", which is not how a JavaScript string literal ends.

The share pattern is the clearest fault. Its argument is double-quoted, but the character class excludes only the single quote, and it is greedy. It therefore runs as far as it can and then backs up to the last `")` it passed. On a page fragment such as sharePass("a");close("b") the capture is "a");close("b", not "a". What reaches JSON.parseObject is then not the argument at all, and at best it parses to something else. The other failure is just as plain: a share text that contains an apostrophe, as "It's a prize" does, cannot be matched at all, because the class cannot cross the '.

The two single-quoted captures fail the other way. For '([^']+)', an escaped quote such as 'it\'s' ends the capture at the backslash. The helpFeedNew pattern then needs ) right after that quote, finds s instead, and the assertion in match fails, while the draw pattern, which needs nothing after the quote, keeps the cut-short capture. Escapes that do not break the match are passed through raw. An address written as '\/cs\/chat?x=1' is captured with its backslashes, while the script would hand the bridge /cs/chat?x=1. So the test is not calling JsInterface.helpFeedNew with what the page would call it with. Its final equality check compares the loaded address against a string the page's script would never pass.

The root cause is the same in all three places. A regex capture of a quoted region is treated as the string value. The proper unit is a string literal: an opening quote of either kind, then any mix of ordinary characters and backslash escapes, then the matching closing quote. The value is what that literal denotes once the escapes are undone. I want one helper that does exactly that and is used at all three call sites, so the rule lives in one place.

I keep match() as it is. It is a plain "first group of the regex" tool and is package-visible, so other tests may use it. Its contract also says nothing about quotes. The new helper, literal(text, before, after), takes the surrounding context as two regexes. Between them it places a named group, lit, so that groups in before or after cannot shift the number of the captured literal. The literal pattern is '(?:[^'\\]|\\.)*' or "(?:[^"\\]|\\.)*". A backslash always takes the next character with it, so an escaped quote never closes the literal. A plain quote of the same kind always does, which keeps the match from running into a later call. I compile with DOTALL so that a backslash before a line break, which is a line continuation in JavaScript, is still read as an escape. Like match(), the helper asserts that it found something, with the patterns and the text in the message.

Undoing the escapes is a small loop in a second helper, unquote. It drops the first and last character, which are the quotes, and copies characters until it meets a backslash. It then looks at the escaped character. n, t, r, b and f become their control characters, and 0 becomes NUL. x takes two hex digits and u takes four. A raw line break after the backslash is a continuation and yields nothing. Anything else, including \\, \', \" and \/, stands for itself. Because the regex already guarantees that every backslash inside the literal is followed by a character before the closing quote, the ++i never reads the closing quote or past the end. A truncated \u with too few digits would throw from parseInt or substring. For a test that is an acceptable loud failure, not a silent wrong value.

I considered fixing each pattern in place instead. I could make the share class [^"]* and leave the single-quoted ones. That would still leave escaped quotes breaking the captures and escapes undecoded, and three slightly different hand patterns would drift again. I also considered going on parsing the double-quoted literal with JSON. JSON's rules differ from JavaScript's: a single-quoted literal is not JSON, and \x and \' are not JSON escapes. One JavaScript-aware decoder is both simpler and correct for every quoting style the page might use.

At the call sites, the draw path becomes literal(page, "x\\.open\\('POST',\\s*", ""). I escape the dot in x.open, which in the old pattern matched any character. I allow a space after the comma, and the path may be quoted either way. The share argument becomes literal(page, "AndroidWebView\\.sharePass\\(", "\\)"), which also requires the call to close right after the string, as the old \\) did. The help page uses the same shape with helpFeedNew. The comments that described the old mechanics need to be mended. That covers the header's account of match(), the note that the share argument is captured with its double quotes and parsed as JSON, and the description of where the draw path comes from. Left alone, they would describe code that no longer exists.

Nothing here may loosen a check. The old single-quoted patterns used + and so required a non-empty path and address, while the new literal pattern also accepts ''. I therefore assert explicitly that the draw path and the service address are not empty, with the page text as the message where that helps. The share pattern already allowed an empty string, so it needs no such assert. The rest stays as it is: the coin equalities, the "今日还可抽奖2次" check, the H5share wait, the class-name checks and the assertEquals(service, shown) comparison. JSON is still imported and still used to read the draw reply, so no import changes.

For examples: with sharePass("a");close("b") on the page, the old code hands sharePass the overshooting capture. The new code returns a. With sharePass("It's a prize") the old code fails to match. The new code returns It's a prize. With helpFeedNew('\/cs\/chat?x=1') the old code passes \/cs\/chat?x=1 to the bridge and then expects CustomerServiceActivity to load that exact text. The new code passes /cs/chat?x=1, which is what the script would deliver.

For the pages as they probably are served now, with plain relative paths and straightforward literals, the new reading gives the same values as the old one. A double-quoted share text decoded by unquote matches what fastjson produced for standard escapes. The tests should therefore keep passing unchanged, while no longer depending on the pages avoiding apostrophes, escapes or a second call.

The two external callers use only fetch, whose signature and behaviour I leave untouched. The usedUpDraws test builds its draw URL from a fixed "lottery/draw" and never extracted anything from the page, so it has nothing to change. The helpers are package-visible statics like match() and fetch(), so sibling tests can reuse them if they ever need to read a bridge argument.

What the tests pin down afterwards is that the draw POST goes to the path the page's script names and that sharePass receives the page's own text up to its closing quote. They also pin down that CustomerServiceActivity loads exactly the decoded address the help page hands to helpFeedNew.

@@ -1,8 +1,9 @@
 /*
  * Covers the web task pages without running their scripts. loaded() reads the address a page's
- * WebView was last told to load, fetch() gets that page or posts to it over HTTP, and match()
- * pulls a request path or bridge argument out of the HTML. The test then calls JsInterface as the
- * page's controls would. Coin effects are checked on the server's user record and coin log, and
+ * WebView was last told to load, fetch() gets that page or posts to it over HTTP, and literal()
+ * reads a request path or bridge argument out of the HTML as the string the script would pass,
+ * with its quotes and escapes undone. The test then calls JsInterface as the page's controls
+ * would. Coin effects are checked on the server's user record and coin log, and
  * the sign-in test's flow is reused to reach the lottery from SignInActivity.
  */
 package com.telnono.quanmin.app.task;
@@ -76,6 +77,70 @@
         return m.group(1);
     }
 
+    /**
+     * The JavaScript string literal ('…' or "…") that directly follows before and is followed by
+     * after (both regexes), as the value the script would pass: quotes stripped, escapes undone.
+     */
+    static String literal(String text, String before, String after) {
+        // Inside the quotes: any character but the closing quote or a backslash, or a backslash
+        // with the character it escapes. So an escaped quote does not end the literal, and the
+        // match cannot run on into a later call. DOTALL lets a backslash escape a line break.
+        Matcher m = Pattern.compile(before + "(?<lit>'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\")" + after,
+                Pattern.DOTALL).matcher(text);
+        assertTrue(before + "<string>" + after + " in " + text, m.find());
+        return unquote(m.group("lit"));
+    }
+
+    /** The value of a quoted JavaScript string literal. */
+    static String unquote(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < literal.length() - 1; i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // The literal's pattern puts a character after every backslash before the closing
+            // quote, so this never reads the quote itself.
+            char e = literal.charAt(++i);
+            switch (e) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case '0':
+                    out.append('\0');
+                    break;
+                case 'x':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case '\n':
+                    // a line continuation stands for nothing
+                    break;
+                default:
+                    // \\, \', \", \/ and any other escaped character stand for themselves
+                    out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
     static String loaded(android.app.Activity a) {
         return loaded(a, R.id.webview);
     }
@@ -119,9 +184,11 @@
         assertTrue(page, page.contains("今日还可抽奖3次"));
 
         // the draw button: its request, then AndroidWebView.luckyDraw with the reply
-        String draw = match(page, "x.open\\('POST','([^']+)'");
-        // The draw path comes from the page's own x.open('POST', …) call and is resolved against
-        // the page URL, so a relative path keeps the page's host and directory.
+        String draw = literal(page, "x\\.open\\('POST',\\s*", "");
+        assertTrue(page, !draw.isEmpty());
+        // The draw path is the string the page's own x.open('POST', …) call passes, quoted either
+        // way and with its escapes undone. It is resolved against the page URL, so a relative
+        // path keeps the page's host and directory.
         String reply = fetch(new URL(new URL(url), draw).toString(), "POST");
         assertEquals(10, JSON.parseObject(reply).getJSONObject("data").getIntValue("coin"));
         assertEquals(10, user.getIntValue("coin"));
@@ -132,9 +199,10 @@
         assertTrue(fetch(url, "GET").contains("今日还可抽奖2次"));
 
         // the share button
-        new JsInterface(a).sharePass(JSON.parseObject(match(page, "AndroidWebView.sharePass\\((\"[^']*\")\\)"), String.class));
-        // The sharePass argument was captured with its double quotes and parsed as a JSON string,
-        // which strips the quotes. The call must then add the H5share dialog.
+        new JsInterface(a).sharePass(literal(page, "AndroidWebView\\.sharePass\\(", "\\)"));
+        // The sharePass argument is the page's string literal up to its own closing quote, so an
+        // apostrophe in it or a later call on the page does not change what is read. The call
+        // must then add the H5share dialog.
         waitFor("the share dialog", () -> a.getFragmentManager().findFragmentByTag("H5share") != null);
     }
 
@@ -184,9 +252,11 @@
         // HTML.
         assertTrue(page, page.contains(server.state.list("help").getJSONObject(0).getString("q")));
 
-        // The customer-service address is taken from the page's helpFeedNew call.
-        // CustomerServiceActivity must load exactly that address, with no user parameters added.
-        String service = match(page, "AndroidWebView.helpFeedNew\\('([^']+)'\\)");
+        // The customer-service address is the string the page's helpFeedNew call passes, with its
+        // escapes undone. CustomerServiceActivity must load exactly that address, with no user
+        // parameters added.
+        String service = literal(page, "AndroidWebView\\.helpFeedNew\\(", "\\)");
+        assertTrue(page, !service.isEmpty());
         new JsInterface(help).helpFeedNew(service);
         Intent cs = shadowOf(help).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), cs.getComponent().getClassName());
